Several launcher tests can pass when the launcher misbehaves. The check that the dup interstitial waits for the last two seconds does not notice one shown slightly too early. The check that nothing was started also accepts an activity started through an intent that names no class. The loaded-interstitial test never says which ad ids it runs with, so it depends on whatever was configured before it. Each launch should run with known ad ids, and these checks should fail when an ad or a screen appears at the wrong moment. No existing check may be lost.

Apart from whether the launcher is finishing, these tests assert on two things: which screen the launcher starts next, and whether an interstitial is still available. Both are read in ways that let a wrong launcher through. All the faults are in the test code, and I have no evidence that the launcher itself is wrong, so the aim is only to make the tests able to tell.

The clearest gap is in dupInterstitialIsShownOnlyInTheLastTwoSeconds. At 12 s it checks only that no screen has been started. Its own comment says language follows 1 s after the ad closes, so the screen is a late signal for the ad. Suppose the launcher wrongly shows the dup ad at 11.5 s. At 12 s nothing has started yet, so assertNull passes. Language starts at about 12.5 s, and at 15.7 s the ad is unavailable and LanguageActivity is next, just as expected. The test is green although the ad came well before the last two seconds.

Asking at 12 s whether the dup ad is still waiting closes that gap. In the same example the ad is already used up at 12 s, so a check expecting true gets false and the test fails there. It also gives meaning to the later check that the ad is gone, because an ad that never loaded is equally unavailable. I keep the 12 s mark instead of moving closer to the boundary, since the exact tick at which the launcher may show the ad is its own business and still has to be checked there.

The second fault is in next. It chains nextStartedActivity, component and className with safe calls, so null means either that nothing was started or that something was started by an intent without a component. For an intent carrying only an action, the present helper returns null, assertNull is satisfied, and the intent has been taken off the queue, so no later call sees it either. I want null to mean only that the queue is empty. With checkNotNull on the component, that same intent throws an IllegalStateException whose message includes it, while an explicit intent for LanguageActivity still gives its class name. Returning some marker string would also work, but failing at once says more clearly what happened.

The third weakness is the ad configuration. Three tests call Fox.ads.configure before launching, but loadedHighInterstitialIsShownThenLanguageFollows does not, although it needs both ads to load. Whether the application sets the ids afresh for each test still has to be checked; if it does not, that test may inherit the empty ids of another one. Adding one more configure call there would repair that test only, and the next test could forget it again. Putting the configuration inside launch means no launch can go without it. Both ids default to a non-empty "unit", and a test passes an empty string for the ad it wants to fail. A bare launch, which the subscriber test probably uses as well, then runs with both ads loadable.

For availability I prefer one small helper that states both ads together, because the pair is what identifies the route. In the loaded case it is high gone and dup still waiting; when both loads fail it is neither. Labelled assertEquals calls say which of the two is off. That replaces the existing assertFalse and assertTrue checks on the ads with equivalent or wider ones, and leaves assertFalse without a use, so its import goes too.

The network test has the same blind spot as the dup one. After the loss it idles 20 s and checks only that no screen follows. A launcher that still showed the dup ad but held back the language screen would pass. The ad should still be waiting at that point, so I check that beside the null check. I leave out a check before the loss, as the later one already proves that the ad loaded.

The things to pin down are therefore the dup ad waiting at 12 s and gone at 15.7 s, the ad untouched through the network loss, and neither ad available when both ids are empty. The idle times and the expected screens stay as they are. If the launcher turns out to discard a loaded ad when the network drops, the new check in that test would need a second look, but I expect it probably does not.

@@ -19,7 +19,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +54,23 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    /** Launches with these interstitial ids, never with those an earlier test left; an empty one fails. */
+    private fun launch(high: String = "unit", dup: String = "unit"): LauncherActivity {
+        Fox.ads.configure(TestAds(high, dup), emptyList())
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
 
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    /** Class of the screen started next; null only if none was, so an intent naming no class fails. */
+    private fun next(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return checkNotNull(intent.component) { "Started without naming a class: $intent" }.className
+    }
+
+    /** Checks which of the launch interstitials are loaded and not yet shown. */
+    private fun assertAdsWaiting(high: Boolean, dup: Boolean) {
+        assertEquals("high interstitial", high, Fox.ads.openInterstitialHighAdUtils.isAdAvailable())
+        assertEquals("dup interstitial", dup, Fox.ads.openInterstitialHighDupAdUtils.isAdAvailable())
+    }
 
     @Test
     fun subscriberGoesToMain() {
@@ -69,9 +82,9 @@
 
     @Test
     fun bothHighInterstitialsFailedGoesToStartedBeforeTheCountdownEnds() {
-        Fox.ads.configure(TestAds("", ""), emptyList())
-        val activity = launch()
+        val activity = launch(high = "", dup = "")
         idle(5_000)
+        assertAdsWaiting(high = false, dup = false)
         assertEquals(StartedActivity::class.java.name, next(activity))
     }
 
@@ -79,21 +92,21 @@
     fun loadedHighInterstitialIsShownThenLanguageFollows() {
         val activity = launch()
         idle(5_000)
-        assertFalse(Fox.ads.openInterstitialHighAdUtils.isAdAvailable())
-        assertTrue(Fox.ads.openInterstitialHighDupAdUtils.isAdAvailable())
+        assertAdsWaiting(high = false, dup = true)
         assertEquals(LanguageActivity::class.java.name, next(activity))
     }
 
     @Test
     fun dupInterstitialIsShownOnlyInTheLastTwoSeconds() {
-        Fox.ads.configure(TestAds("", "unit"), emptyList())
-        val activity = launch()
+        val activity = launch(high = "")
         idle(12_000)
+        // The ad itself must still wait: language comes 1 s after it, too late to betray an early one.
+        assertAdsWaiting(high = false, dup = true)
         assertNull(next(activity))
         // Shown at the 1 s tick and closed at once; language follows 1 s later, and the countdown,
         // stopped for the ad, starts no second screen.
         idle(3_700)
-        assertFalse(Fox.ads.openInterstitialHighDupAdUtils.isAdAvailable())
+        assertAdsWaiting(high = false, dup = false)
         assertEquals(LanguageActivity::class.java.name, next(activity))
         idle(2_000)
         assertNull(next(activity))
@@ -101,13 +114,14 @@
 
     @Test
     fun networkLossStopsTheCountdownAndRestoreRelaunches() {
-        Fox.ads.configure(TestAds("", "unit"), emptyList())
-        val activity = launch()
+        val activity = launch(high = "")
         idle(3_000)
         val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
         val network = ShadowNetwork.newInstance(1)
         callbacks.forEach { it.onLost(network) }
         idle(20_000)
+        // The stopped countdown shows no ad either.
+        assertAdsWaiting(high = false, dup = true)
         assertNull(next(activity))
 
         callbacks.forEach { it.onAvailable(network) }
